The widget service never stops itself. Each widget tap starts it, it sends the power code and then stays running in the background for no reason. Once a start request has been handled, the service should shut itself down so it does not hold resources between taps.

The service is used only through start intents, since onBind returns null. onStart reads the API level and the emitter state, looks at the "key" extra, and for "poweron" sends the built-in code through SendIR. Then it simply returns. Nothing calls stopSelf, so after the first widget tap the started service stays alive until the system decides to kill it. The work is synchronous: SendIR either calls consumerIr.transmit or invokes the reflected method on the calling thread. So by the time onStart returns there is nothing left to do.

The second parameter of onStart is named flags, but the platform passes the start id in that position. That is why the service passes it straight to super.onStart. I am renaming it to startId. This is only a parameter name, so overriding and callers are unaffected. The service then ends with stopSelf(startId) rather than the no-argument stopSelf(). With the id form, the service stops only if no newer start request has arrived. If a second widget tap has already been queued with id 2, stopSelf(1) leaves the service running, and the second request stops it afterwards. I call it once, after the whole extras branch. That way it also covers the cases where nothing is sent: no extras, or a "key" value other than "poweron".

I am not wrapping the body in try/finally. An exception escaping onStart, such as the ClassCastException the comment mentions, is fatal to the service anyway. Reindenting the whole method would hide the real change. The transmit errors inside SendIR are already caught there, so those paths still reach the stop call.

Take a start with "key" = "poweron" and start id 1, as the tests issue it through startCommand(0, 1). Today the code is transmitted and the service stays started. With the fix, the code is transmitted exactly as before and then the service stops itself. A test should check that the service reports being stopped by itself after such a start, and that transmission still happens first.

@@ -42,9 +42,10 @@
 		return null;
 	}
 	
-	public void onStart(Intent intent, int flags) {
+	// The second argument is the start id the system assigns to this start request.
+	public void onStart(Intent intent, int startId) {
 		
-		super.onStart(intent, flags);
+		super.onStart(intent, startId);
 		
 		
 
@@ -111,6 +112,10 @@
           
            }
 	
+	// The request is handled synchronously above, so the service has nothing left to do.
+	// stopSelf(startId) only stops it when no newer start request has arrived meanwhile.
+	stopSelf(startId);
+	
 	}
 
 
